Several of the fake handlers in the Windows service tests define what happens when a request field is left unset. An empty argument list completes the stream with no messages, an unset capture flag gives a total of 1, and a missing title becomes "?". None of those paths is exercised. Tests should cover these unset-field cases so the proto defaults are checked too.

Today every call in both tests sets the fields its handler reads. The recorder test always sends captureAllElements as true and always streams three arguments. The execution test always supplies a "title" parameter and a timeout of 30. The handlers, though, branch on those fields. recordElement returns a total of 2 or 1 depending on the flag. recordElementStream loops over getArgumentsCount() and then calls onCompleted. executeAction uses getParametersOrDefault with "?". So half of each branch never runs, and nothing shows that a field omitted on the client reads as its default on the server.

I keep these cases inside the existing methods, reusing the same stubs and in-process channels, rather than writing new test methods. The handlers already exist there, and a separate method would mean duplicating the anonymous implementations. In the recorder test the new cases go directly after the streamed-order assertion. They exercise the same two RPCs that were just called with fields set, so the set and unset forms sit next to each other.

For the stream, I send RecordElementRequest.getDefaultInstance(). The loop runs zero times and onCompleted still fires, so draining the iterator must return immediately with nothing collected. If the server ever dropped the completion on the empty path, the test would hang rather than pass, which is the behaviour worth pinning. For recordElement I send pid 7 with argument "Cancel" and leave the flag unset. Today that case is never issued. With the new call, the handler sees false and replies with name "Cancel" and total 1, against the existing true case that gives 2. The request still carries one argument, because the handler reads getArguments(0).

In the execution test I call executeAction with only the action set. getParametersOrDefault("title", "?") yields "?", and getTimeout() is the proto default. The existing assertion shows 30 formatting as "30", so the field is integral and the default prints as "0". The packed StringValue is therefore "?/0", compared with "Untitled/30" for the fully populated request. None of the existing assertions or the order check on the calls list changes. The new calls go to handlers that do not append to that list.

@@ -134,6 +134,20 @@
           .forEachRemaining(response -> streamed.add(response.getElements().getId() + ":" + response.getElements().getName()));
       assertEquals(List.of("0:File", "1:Edit", "2:View"), streamed);
 
+      // With no arguments the server sends nothing but still completes, so draining returns at once
+      // with nothing collected.
+      List<String> empty = new ArrayList<>();
+      stub.recordElementStream(RecordElementRequest.getDefaultInstance())
+          .forEachRemaining(response -> empty.add(response.getElements().getName()));
+      assertTrue(empty.isEmpty());
+
+      // Leaving captureAllElements unset sends the proto default false, which the handler maps to a
+      // total of 1.
+      RecordElementResponse single = stub.recordElement(RecordElementRequest.newBuilder()
+          .setProcessId(7).addArguments("Cancel").build());
+      assertEquals("Cancel", single.getElements().getName());
+      assertEquals(1, single.getTotalElements());
+
       stub.highlightElement(HighlightElementRequest.newBuilder().setElement(element(1, "Save")).setProcessId(42).build());
       stub.cancelRecordElementStream(Empty.getDefaultInstance());
       stub.setFreezeState(SetFreezeStateRequest.newBuilder().setFrozen(true).build());
@@ -204,6 +218,11 @@
       // unpack must name the same message type that was packed, here StringValue, for the value to
       // come back.
       assertEquals("Untitled/30", action.getOutput().unpack(StringValue.class).getValue());
+
+      // Without a title parameter or a timeout the output falls back to "?" and the proto default 0.
+      ExecuteActionResponse bare = stub.executeAction(ExecuteActionRequest.newBuilder()
+          .setAction(ExecuteActionTypes.GET_WINDOW_HANDLE).build());
+      assertEquals("?/0", bare.getOutput().unpack(StringValue.class).getValue());
     }
   }
 }
